Activity screens can show an activity's correspondence only in its regular layout. The report lookup always skips any correspondence report tagged as a Circulaire, so a circulaire layout configured for correspondences can never be printed from these screens. Pages need a second dispatch entry, `showCirculaire`, that prints the same filled correspondence through the circulaire report. Security, audit trail, first-display record and save must behave exactly as for `showCorrespondence`. `showCorrespondence`, including its use by the unpaid leave screen, must keep picking the same report and behave as it does today.

The correspondence display runs in two steps. `showCorrespondence` checks that the user is authenticated, runs the "conclude" security check, reloads the employee and looks up an existing correspondence record. It asks the form for the filled `Correspondence`. If that works, it calls `runCorrespondenceReport`, and after a successful report it writes the audit trail, inserts the record on first display and saves. `runCorrespondenceReport` fetches the reports registered for `Correspondence` with `Report.DISPLAY_FROM_FORM`. It walks them and keeps the last one whose marker is not "circulaire.tag", then hands it to the `JasperReporter` through session attributes.

The gap is in that loop. Reports tagged as a Circulaire are excluded unconditionally, and nothing else in the action ever selects them. If someone registers a circulaire layout for correspondences, and the explicit skip suggests such reports exist, these screens cannot print it. The loop hard-codes the choice, so the only way to print the circulaire is to change the code.

I want one flag to decide which layout is printed. The report helper then keeps either tagged or untagged reports. The flag has to reach the helper from a new public dispatch method, because the dispatcher picks the handler from the request's method parameter, and `showCorrespondence` must stay as it is for existing pages. That includes the unpaid leave screen, which the javadoc warns also relies on it. `SuperDispatcher` probably resolves handlers by public method name the way Struts' `DispatchAction` does. A page can then call `showCirculaire` without any change to the mapping, but that still has to be checked against the superclass.

One option is to copy `showCorrespondence` into a second method that differs in one argument. The method is long and carries several ordering subtleties. The unauthenticated redirect comes before any logging. Errors decide whether the audit and insert happen. The save's errors replace the forward. A copy would let the two paths drift apart. Instead I move the body into a protected `displayCorrespondence` that takes a `circulaire` flag first. `showCorrespondence` and `showCirculaire` become one-line delegates passing false and true. I make it protected rather than private so subclasses such as the unpaid leave action can reach the common path if they ever need a variant. Nothing forces them to.

Another option is a request parameter that switches the layout inside `showCorrespondence`. But every non-blank request parameter whose name starts with "rpt" and is longer than that prefix is already copied into the session for the Jasper report, and mixing a display choice into that namespace is confusing. A parameter would also make the audited action depend on a hidden field. A separate dispatch name is explicit and shows up in the logs.

The logging context is the only other place where the two paths differ. `LoggerUtils.push` and `setupMDC` get "showCirculaire" or "showCorrespondence", and `Tracer.request` says "display circulaire" or "display correspondence". For the regular path these strings equal today's literals, so existing log filters keep working. I compute the action name as a local at the top of the common method. It is only used after the authentication redirect, so the early return is unaffected.

In `runCorrespondenceReport` the new boolean sits right after `corr`. The method is private static and has a single call site, so changing its signature touches nothing else. In the loop I compute `tagged` with exactly the old test, a non-null marker equal to "circulaire.tag", and skip the report when `tagged != circulaire`. With `circulaire` false this skips precisely the reports the old code skipped and keeps the last remaining one. The regular display therefore picks the same report as before for any list that `fetchReports` returns. With `circulaire` true it keeps the last tagged report. I also update the comment above the loop and the helper's javadoc so they describe the two-way selection rather than "not tagged".

An example. Say `fetchReports` yields, in order, A with a null marker, B marked "circulaire.tag" and C marked "letter". Today `showCorrespondence` skips B and ends with C. Under the new lines `showCorrespondence` still ends with C, since A and C are untagged and C comes last, while `showCirculaire` ends with B. Now say the list holds only A and C. The regular display still picks C. The circulaire display finds no tagged report, so `report` stays null. The existing else branch then clears "reportBean" and "collections" from the session, nulls the form collection and returns the "edit" forward.

That empty case needs tracing through the caller, because it decides whether a failed circulaire print leaves traces. The non-null forward makes `displayCorrespondence` add "error.errors.encountered". Errors are then non-empty, so no audit trail is written, no correspondence record is inserted and save is not called. The errors are stored, a fresh token is saved and the user lands on the edit page. This is the same outcome as today's regular display when no untagged report is configured, so I keep it rather than invent a new message key.

When a circulaire report exists and runs, the rest of the flow is shared. The audit entry uses "audittrail.hr.correspondence.displayed" with the correspondence description. On first display the employee gets the correspondence record and tasks are refreshed if the insert reports a change. Then save runs. I want that on purpose: printing the letter in either layout is a display of the same correspondence, and recording it only for one layout would leave the employee's record depending on which button was pressed. The "rpt" parameter copy and the `rptEmployee` attribute set after it also apply unchanged to both layouts, so a circulaire report gets the same inputs.

Both public methods use the "conclude" permission through the shared `securityCheck` call. I deliberately do not give the circulaire path its own permission. That would change who may print the letter, and the task asks only for a second layout. Exception handling inside the report helper is shared too. A failing circulaire report with `DISPLAY_FROM_LISTING` goes to "browse", otherwise to "edit", just as for the regular one.

The existing `showCorrespondence` javadoc describes the three stages and the warning about the unpaid leave action. It stays true, because that method still performs those stages, now through the common method. The class javadoc currently says the action shows correspondence "through a Jasper report". I extend it to mention both layouts so it stays accurate. The new method gets its own javadoc stating that only the report differs, and the common method documents its flag.

Tests should pin down the selection rule directly. For a report list [A null, B "circulaire.tag", C "letter"], `showCorrespondence` must run C and `showCirculaire` must run B. For [B1 tagged, A, B2 tagged] the circulaire display must run B2, the last tagged one, and the regular display must run A. With no tagged report, `showCirculaire` must return the "edit" forward with "error.errors.encountered" saved, and it must insert neither an audit entry nor a correspondence record. A further case should check that a successful circulaire display on an activity without an existing record inserts exactly one record, like the regular display. Finally, an unauthenticated request to `showCirculaire` must be redirected to the session's "home" forward, or to "enter", before any logging context is pushed.

@@ -35,7 +35,8 @@
 
 /**
  * Dispatch action for employment activities. It drops activities the user may not see from search
- * and read results, and shows an activity's correspondence through a Jasper report.
+ * and read results, and shows an activity's correspondence through a Jasper report, either in its
+ * regular layout (showCorrespondence) or in its circulaire layout (showCirculaire).
  */
 public class EmploymentActivityBaseAction extends SuperDispatcher {
 
@@ -159,6 +160,53 @@
                                           HttpServletResponse response) 
                                        throws IOException, ServletException 
   {
+    return displayCorrespondence(false, mapping, form, request, response);
+  }
+
+  /**
+   * Displays the correspondence of an activity in its circulaire layout, that is through the
+   * report tagged as a Circulaire. Security check, audit trail, correspondence record and save
+   * behave exactly as in showCorrespondence; only the report that is run differs.
+   * 
+   * @param mapping
+   * @param form
+   * @param request
+   * @param response
+   * @return
+   * @throws IOException
+   * @throws ServletException
+   */
+  public ActionForward showCirculaire(ActionMapping mapping,
+                                      ActionForm form,
+                                      HttpServletRequest request,
+                                      HttpServletResponse response) 
+                                   throws IOException, ServletException 
+  {
+    return displayCorrespondence(true, mapping, form, request, response);
+  }
+
+  /**
+   * Common code of showCorrespondence and showCirculaire.
+   * 
+   * @param circulaire true to run the report tagged as a Circulaire, 
+   *                   false to run the regular (untagged) report.
+   * @param mapping
+   * @param form
+   * @param request
+   * @param response
+   * @return
+   * @throws IOException
+   * @throws ServletException
+   */
+  protected ActionForward displayCorrespondence(boolean circulaire,
+                                                ActionMapping mapping,
+                                                ActionForm form,
+                                                HttpServletRequest request,
+                                                HttpServletResponse response) 
+                                             throws IOException, ServletException 
+  {
+    String action = circulaire ? "showCirculaire" : "showCorrespondence";
+
     // Unauthenticated requests go back to the session's "home" forward, or to "enter" when none is
     // set, before any logging or form work.
     String where = (String)request.getSession().getAttribute("home");
@@ -169,14 +217,14 @@
       return mapping.findForward(where);
     }
 
-    LoggerUtils.push(request, "showCorrespondence");
-    LoggerUtils.setupMDC(request, "showCorrespondence");
+    LoggerUtils.push(request, action);
+    LoggerUtils.setupMDC(request, action);
 
     // -------------------------------------------------------------------------
     // 1. Fetch the form
     // -------------------------------------------------------------------------
     EmploymentActivityVB empl = (EmploymentActivityVB)form;
-    Tracer.request(logger, "display correspondence", empl);
+    Tracer.request(logger, circulaire ? "display circulaire" : "display correspondence", empl);
 
     // Uses the "conclude" permission. A non-null forward means the check failed.
     ActionForward forward = securityCheck("conclude", mapping, request, form);
@@ -211,7 +259,7 @@
       // -------------------------------------------------------------------------
       // Execute the correspondence report
       // -------------------------------------------------------------------------
-      forward = runCorrespondenceReport(corr, mapping, form, request, response);
+      forward = runCorrespondenceReport(corr, circulaire, mapping, form, request, response);
       // A forward means that no report was written to the response.
       if (forward != null)
         errors.add("formError", new ActionMessage("error.errors.encountered"));
@@ -257,9 +305,11 @@
 
   /**
    * Picks the report for a single correspondence, runs it and returns the forward. The inputs
-   * reach JasperReporter through session attributes.
+   * reach JasperReporter through session attributes. With circulaire set, only reports tagged as
+   * a Circulaire are candidates; otherwise only reports without that tag are.
    */
   private static ActionForward runCorrespondenceReport(Correspondence corr,
+                                                       boolean        circulaire,
                                                        ActionMapping mapping, 
                                                        ActionForm    form, 
                                                        HttpServletRequest  request,
@@ -274,12 +324,14 @@
     Report report = null;
     if (available != null && !available.isEmpty()) {
       //
-      // Find the (last) report not tagged as a Circulaire
+      // Find the (last) report whose Circulaire tag matches the wanted layout: tagged reports
+      // for the circulaire display, untagged ones for the regular display.
       //
       for (Iterator iter=available.iterator(); iter.hasNext();) {
         Report r = (Report)iter.next();
           
-        if (r.getReportMarker() != null && "circulaire.tag".equals(r.getReportMarker())) {
+        boolean tagged = r.getReportMarker() != null && "circulaire.tag".equals(r.getReportMarker());
+        if (tagged != circulaire) {
           continue;
         }
         report = r;
